The account grid has no way back from a bad load. If the request fails, the loading dialog closes and the grid stays blank, and the only way to try again is to leave the screen. If the reply is not the expected JSON, the screen crashes. That happens with an empty body, an error page, or data that is missing. Users should be told when the list could not be loaded and be able to try again from the screen. Any list already shown should stay in place. Retrying should never start a second request while one is still running.

Today getData shows the loading dialog and sends one GET through Okhttp.get. The callback has two paths. On onFalia it dismisses the dialog and does nothing else. On onsuccess it dismisses the dialog, parses the body with Gson into TypeListBeen, and passes been.getData().getUn_follows() to mAdapter.setNewData. The failure path leaves the user looking at whatever the grid held, which on first load is nothing. There is also no message and no control to ask for the data again. initData is the only caller of getData, so the request runs once per view creation.

The success path trusts the body completely. Gson's fromJson returns null for an empty string, and then been.getData() throws a NullPointerException. If the body is an HTML error page, or anything that is not a JSON object, fromJson throws JsonSyntaxException. If the object exists but has no data field, getData() returns null, and the chained getUn_follows() throws. Each of these kills the host activity. The existing comment already points at this: it notes the dialog is gone before parsing "if the reply does not fit TypeListBeen". Nothing handles that case after the dialog closes.

What I want is one recovery path for both kinds of trouble. A transport failure and an unreadable reply should lead the user to the same place: a short prompt that says the list could not be loaded and offers Retry and Cancel. Retry calls getData again. Cancel leaves the grid as it is. Because setNewData is reached only after a good parse, a failed refresh never wipes a list that was already loaded. That matches the stated aim of keeping what was shown.

I considered Toast plus an automatic retry. I dropped it because a silent loop against a server that keeps failing burns data and gives the user no say. An empty view with a tap-to-retry inside the grid would need layout work outside this class. It would also depend on adapter behaviour I have not confirmed here. A dialog built with the platform's AlertDialog.Builder needs nothing beyond the activity the fragment already uses for LoadingDialog and for the item-click Intent. The negative button can use android.R.string.cancel. The message and the Retry label are plain literals, since the file has no string resources of its own to reuse.

Parsing gets a try/catch around fromJson for JsonSyntaxException, with the result set to null on failure. Both "null bean" and "bean without data" then go to the prompt. A reply whose data is present but whose un_follows is null is a different case. The server answered properly and there are simply no accounts to list. So I treat it as an empty list rather than an error, and pass a fresh ArrayList to setNewData. I avoid an immutable empty list, because the adapter probably keeps the list it is given as its backing store and may add to it later.

Retry opens a way to overlap requests. Someone could tap Retry, and a later path could call getData while the first request is still running. I add a boolean mLoading. getData returns at once if it is set, and sets it before showing the dialog. Both callbacks clear it first thing. This ensures at most one request and at most one retry prompt per failure. It also keeps LoadingDialog from being shown twice with only one dismiss to follow.

The prompt must not outlive the fragment. The callback can arrive after the fragment has been detached. So showRetry returns without doing anything when isAdded() is false or getActivity() is null. The dialog is kept in a field, mRetryDialog, and onDestroyView dismisses it if it is showing and clears the reference. Otherwise a prompt left open during a configuration change or a fragment switch would leak its window. onDestroyView calls super first, so whatever BaseFragment does there probably still runs unchanged.

One subtle case is a view that is destroyed and recreated while a request is still running. Then mLoading is still true when initData calls getData again, so no second request starts. The first request's callback then writes to the current mAdapter and mDialog fields, which initView has reassigned to the new view's objects. The new list lands in the visible grid. The dismissDialog call hits a dialog that was never shown, which I expect LoadingDialog to tolerate, though that still has to be checked. I do not reset mLoading in onDestroyView, because that would allow a duplicate request.

Here are two examples. First, a reply of {"data":{"un_follows":[a,b,c]}} with three entries gives three cells both before and after this work, and no prompt. Second, an empty body gives null from fromJson. Today that is a NullPointerException on been.getData(). With the new lines the dialog is dismissed, mLoading is false, and the prompt "Could not load the list." appears. The grid keeps its earlier contents. A reply of {"data":{}} today hands a null list to setNewData. With the new lines it becomes an empty grid and no prompt, because the server did answer.

Other things must stay as they are. The item-click handler, the extras it sends to FollowDetailActivity, the URL, the empty parameter map and back() are untouched. MainActivity still builds the fragment with the no-argument constructor. Nothing public changes, so it keeps compiling and behaving as before apart from the new recovery. The class header comment says the dialog is dismissed on both success and failure. That stays true, but it now needs a sentence about the retry prompt and the single-request rule. The comment inside onsuccess about dismissing before parsing also has to say where an unfitting reply now goes.

Tests should pin down several things. A failure callback leaves the adapter's data unchanged and shows the prompt. An empty body, a non-JSON body and a body without data all show the prompt without throwing. A body with data but no un_follows gives an empty adapter and no prompt. A second getData call while one is in flight sends no second request. Tapping Retry sends exactly one new request. A callback that arrives after the fragment is detached shows nothing.

The imports needed are android.app.AlertDialog, com.google.gson.JsonSyntaxException and java.util.ArrayList. The lambda passed to setPositiveButton uses the same style as the existing item-click listener, so nothing new is needed there.

@@ -3,10 +3,12 @@
  * the one tapped. initView builds the grid and its click handler, and initData then sends a single
  * GET request. The JSON reply is parsed with Gson and its un_follows list is handed to the
  * adapter. A loading dialog stays up while the request runs and is dismissed on both success and
- * failure.
+ * failure. When the request fails or the reply cannot be read, the grid keeps what it showed and a
+ * prompt offers to send the request again; only one request runs at a time.
  */
 package com.beldador.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.activity.FollowDetailActivity;
 import com.beldador.adapter.TypeListdapter;
@@ -23,6 +26,7 @@
 import com.beldador.utils.LoadingDialog;
 import com.beldador.utils.ReportItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,11 @@
      */
     private LoadingDialog mDialog;
     private TypeListdapter mAdapter;
+    /**
+     * True from the moment getData sends a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
 
 
@@ -67,17 +76,34 @@
     }
 
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mDialog.showDialog();
         String mUrl = "http://api.startvshow.com/v16/user/startFollows?jwt_token=&type=2&client_id=YOUR_CLIENT_ID&ver=5.4.3&client=android&app=mobile&jwt_token=";
         Map<String, String> map = new HashMap<>();
         Okhttp.get(mUrl, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String st) {
-                // Dismissed before parsing, so the dialog is already gone if the reply does not
-                // fit TypeListBeen.
+                mLoading = false;
+                // Dismissed before parsing; a reply that does not fit TypeListBeen leads to the
+                // retry prompt and leaves the list as it was.
                 mDialog.dismissDialog();
-                TypeListBeen been = new Gson().fromJson(st, TypeListBeen.class);
+                TypeListBeen been;
+                try {
+                    been = new Gson().fromJson(st, TypeListBeen.class);
+                } catch (JsonSyntaxException e) {
+                    been = null;
+                }
+                if (been == null || been.getData() == null) {
+                    showRetry();
+                    return;
+                }
                 List<TypeListBeen.DataBean.UnFollowsBean> follows = been.getData().getUn_follows();
+                if (follows == null) {
+                    follows = new ArrayList<>();
+                }
                 // setNewData replaces the whole list; there is no paging, so only the latest reply
                 // is shown.
                 mAdapter.setNewData(follows);
@@ -85,9 +111,36 @@
 
             @Override
             public void onFalia(int code, String errst) {
+                mLoading = false;
                 mDialog.dismissDialog();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the request again after a failed or unreadable reply. The list keeps
+     * whatever it showed before. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetry() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the list.")
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
